The picker's check test only proves that the form is refused: no address, no name, and then a 7-digit phone. It never shows that fixing the phone lets the same form through, or that the typed name and phone reach the caller. The refusals could also pass if the picker refused everything.

Today theChecksBeforeReturningAnAddress opens the picker and presses sure three times. Each press is refused with its own toast. The test ends by asserting that the activity is not finishing and that `catcher.last` is still null. Every assertion is about refusal. A picker whose sure button never posted anything would pass just as well, provided it showed the right toasts. The test's own comment frames the checks as the steps "before returning an address", yet the returning part is never exercised here. The other tests reach the success path through different forms, such as a floor note or a keyword search, and none of them checks that a typed name and phone come back.

I want to continue the same test from where it stops, on the same form. I only correct the phone to eleven digits and press sure again. A separate test would have to repeat the nearby-places wait and the name entry. Continuing here also makes the contrast sharp: the only difference between the refused press and the accepted one is the phone number.

To check the returned address, I read the text of row 0 before clicking it, the way aNearbyPlaceGoesBackToTheOrderScreen does with row 1. The success assertion uses `lastToast()` as its message. If the form is still refused, the failure shows the toast that stopped it. Once the form is accepted, `catcher.last` holds the posted Bundle. I join address, name and phone with `|` into one comparison, in the same style as the other tests. The refusal assertions keep their place and their wording. The existing `!pick.isFinishing() && catcher.last == null` check stays exactly as it is, before the correction.

For example, with the phone "1390000" the third press today leaves the toast "请输入联系人手机号" and nothing is posted. After that, setting "13900000003" and pressing sure should finish the picker. It should post a bean whose address, name and phone read as the row 0 place, then "王五", then "13900000003". I also update the comment at the top of the test so it describes this accepted case.

@@ -227,13 +227,15 @@
     @Test
     public void theChecksBeforeReturningAnAddress() {
         // The picker checks in order: an address must be chosen, then a name given, then a valid
-        // phone, and a 7-digit number is refused. Nothing is posted while it refuses.
+        // phone, and a 7-digit number is refused. Nothing is posted while it refuses; once the phone
+        // is corrected the same form goes through and posts the address with that name and phone.
         SearchAddressActivity pick = start(new Intent(app(), SearchAddressActivity.class).putExtra("title", "排队")
                 .putExtra("SearchAddressBean", new SearchAddressBean()));
         click(pick.findViewById(R.id.sure_view));
         assertEquals("请选择地址", lastToast());
         RecyclerView near = pick.findViewById(R.id.left_recyclerview);
         idleUntil("nearby places", () -> near.getAdapter().getItemCount() == 10);
+        String place = text(row(near, 0), R.id.address_view);
         click(row(near, 0));
         click(pick.findViewById(R.id.sure_view));
         assertEquals("请输入姓名", lastToast());
@@ -242,6 +244,12 @@
         click(pick.findViewById(R.id.sure_view));
         assertEquals("请输入联系人手机号", lastToast());
         assertTrue(!pick.isFinishing() && catcher.last == null);
+        // Only the phone changes; with eleven digits the form is accepted.
+        ((EditText) pick.findViewById(R.id.phone_edit_view)).setText("13900000003");
+        click(pick.findViewById(R.id.sure_view));
+        assertTrue(lastToast(), pick.isFinishing());
+        SearchAddressBean back = (SearchAddressBean) catcher.last.getSerializable("SearchAddressBean");
+        assertEquals(place + "|王五|13900000003", back.getAddress() + "|" + back.getName() + "|" + back.getPhone());
     }
 
     @Test
